Pinching or dragging the zoom handle can shrink a sticker without limit. Once it is tiny, its delete and zoom handles overlap, and a touch meant for zooming deletes it instead. Stickers should stop shrinking at a size where both handles stay separately reachable.

Today `transform` takes `newDistance / oldDistance` as the scale and applies it to `downMatrix` about `midPoint`, with no bounds. Both the zoom handle and the two-finger pinch go through it, so either can scale a sticker down to a few pixels. The delete handle sits at corner 0 and the zoom handle at corner 6, the opposite corner. Each is hit-tested within `handleRadius * 1.5`. On down, delete is checked first. So once the two corners are closer than three handle radii, part of the zoom handle's hit area belongs to delete, and the sticker becomes hard to enlarge again.

The simplest fix is a floor inside `transform`, since both zoom modes pass through it. I measure the diagonal from corner 0 to corner 6 by mapping (0, 0) and (width, height) through `downMatrix`. That is the matrix the scale is applied to, so the result matches the gesture start. I then limit the scale so the diagonal never drops below a fixed number of handle radii. I choose four radii, which keeps the two 1.5-radius hit circles apart.

I considered clamping the scale stored in the matrix instead. Reading the scale out of a rotated matrix is awkward, though. The diagonal measure does not depend on rotation, because uniform scaling and rotation about the same pivot leave its proportions alone. It also ties the limit directly to the handles that cause the problem.

There is an edge case. A sticker can already be smaller than the floor at gesture start, for example a small drawable with a large handle dimension. Forcing it to grow the moment a gesture begins would be surprising. So the floor is capped at 1: such a sticker can grow but cannot shrink further. A zero diagonal, from a degenerate sticker, skips the clamp to avoid dividing by zero. Enlarging stays unlimited, and the DRAG mode is untouched.

Here is an example with a handle radius of 20 px and a 400 px diagonal at down. The floor is then 80 px, a minimum scale of 0.2. If the fingers go from 100 to 10 px apart, the scale today is 0.1 and the diagonal is 40 px, so the two hit circles overlap. With the floor, the scale stays at 0.2 and the diagonal at 80 px. A test should pin down this clamp, the no-forced-growth case, and that scaling up still follows the fingers exactly.

@@ -55,6 +55,11 @@
     private static final int ZOOM_WITH_TWO_FINGER = 2;
     private static final int ZOOM_WITH_ICON = 3;
     private static final int DELETE = 4;
+    /**
+     * Smallest diagonal, in handle radii, that scaling may leave a sticker with. The delete and
+     * zoom handles sit on opposite corners with hit radii of 1.5 each, so 4 keeps them apart.
+     */
+    private static final float MIN_DIAGONAL_IN_RADII = 4f;
     // 图片贴纸解码的最大边长
     private static final int MAX_IMAGE_SIZE = 1024;
 
@@ -362,6 +367,16 @@
         // Scale is the ratio to the distance at gesture start; fingers going from 100 to 150 px
         // apart give 1.5.
         float scale = newDistance / oldDistance;
+        // The scale is floored so the diagonal from corner 0 to corner 6 stays at least
+        // MIN_DIAGONAL_IN_RADII handle radii. A sticker already smaller than that at gesture
+        // start cannot shrink further but is not enlarged either.
+        float[] ends = {0, 0, currentSticker.getWidth(), currentSticker.getHeight()};
+        downMatrix.mapPoints(ends);
+        float downDiagonal = distance(ends[0], ends[1], ends[2], ends[3]);
+        if (downDiagonal > 0) {
+            float minScale = Math.min(1f, handleRadius * MIN_DIAGONAL_IN_RADII / downDiagonal);
+            scale = Math.max(scale, minScale);
+        }
         Matrix matrix = currentSticker.getMatrix();
         // Starts from downMatrix each time, so scale and rotation are measured from the gesture
         // start rather than compounded per move.
